A label tile crashes while it is being bound when the label's background color is an empty string or text that is not a valid color. One bad value should not take the job list down. Such a tile should appear with the white background that labels without a color already get, and remain tappable.

The bind code replaces only a null background color with "#ffffff" and passes anything else straight to Color.parseColor. That method is strict: it accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and throws on the rest. Nothing around the call catches the exception, so it leaves onBindViewHolder and probably ends the activity that hosts the list. Because the click listener is set right after this statement, a tile that fails here never gets one either.

The color is a plain string on LabelInfo, most likely filled from a server response, so the tile cannot count on it being well formed. White is already the answer for a missing color, and extending it to an unusable one is the least surprising choice. I considered guessing at the intent, for example adding a missing # or expanding a three-digit value, but that would invent a format nobody has agreed on. Moving the decision into a small private method keeps the bind statement readable and leaves the view code alone.

Two kinds of failure need covering. Malformed text raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch handles both. An empty string is different: parseColor looks at its first character and fails with an index exception. I check for empty beside null instead of widening the catch to every RuntimeException, which could hide unrelated mistakes.

With "#fff", the present code throws because the length is wrong; afterwards the tile gets Color.WHITE. With "#FF8800", both give the same opaque orange, and null still gives white, since Color.WHITE equals the parsed "#ffffff". SimilarWorkListHolder registers this holder for LabelInfo items, and that needs no change. A test should bind labels with "", "#fff" and "#gggggg" and expect a white background and a working click listener, then bind "#FF8800" to confirm that valid colors still come through.

@@ -52,8 +52,7 @@
                 true);
         setText(R.id.tv_title, labelInfo.getLabelName());
         ImageLoadHelper.with(getContext()).load(labelInfo.getIcon()).into((ImageView) getView(R.id.iv_icon));
-        ((View) getView(R.id.siv_bg)).setBackgroundColor(
-                Color.parseColor(labelInfo.getBackgroundColor() == null ? "#ffffff" : labelInfo.getBackgroundColor()));
+        ((View) getView(R.id.siv_bg)).setBackgroundColor(parseBackgroundColor(labelInfo.getBackgroundColor()));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +68,18 @@
             }
         });
     }
+
+    // Color.parseColor throws on text it does not understand. A label with such a color gets the
+    // same white background as a label without one, so a bad value cannot break the list.
+    private static int parseBackgroundColor(@Nullable String color) {
+        // An empty string fails inside parseColor with an index exception, so it is checked here.
+        if (color == null || color.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
 }
